Post rows in the user discussions list can show the wrong text height or image spacing after scrolling. When a recycled row switches between an empty-text post and a post with text, the text can stay collapsed or keep stale space. Recycled rows should always re-layout to match their content.

For each post, getPostView sets the text view's height to 0 when the text is empty and to WRAP_CONTENT otherwise. For image rows it also sets the image strip's top margin to textMargin or marginTop. Both are done by changing the fields of the object returned by getLayoutParams(). Changing those fields in place does not tell the view that its layout is stale, because nothing calls requestLayout. setText runs before the height changes, so it sees the old height. When the old height is the fixed 0, TextView probably only invalidates instead of asking for a new layout. A list view probably skips re-measuring a recycled child that has not requested layout, so the old measurement can stay.

Take a row first bound to an empty-text post. Its height is 0. It is then recycled for a post whose text is "hello". Today the height field becomes WRAP_CONTENT but nothing requests layout, so the row can stay measured at zero text height and hide the text. The reverse can also happen: a row bound to "hello" is reused for an empty post and keeps the space of the old text. With the fix, each change goes through setLayoutParams, which requests layout, so the row is measured again with the new height and margin.

I could call requestLayout() after the existing mutations. Instead I am adding two small private helpers, one for the height and one for the top margin. Each compares the current value with the wanted one and calls setLayoutParams only when it differs. This keeps the two branches as readable as they are now, and a row that already has the right values does not trigger a needless layout pass. The comment above the block needs to say that changes now go through setLayoutParams so a recycled row is re-measured.

Edge cases: text rows have no imagesLayout, and the existing hasImage checks still guard the margin helper. The margin helper casts to ViewGroup.MarginLayoutParams, the same cast the code already makes. A test should bind an empty-text post and then a post with text into the same convertView. It should check that isLayoutRequested() is true and that the text view's height param is WRAP_CONTENT. Rebinding with the same kind of text should not request layout.

@@ -196,16 +196,17 @@
         holder.contentView.setText(item.text);
         // Empty text collapses the text view to zero height and gives the image strip the smaller
         // textMargin; otherwise the text wraps its content and images sit marginTop below it. Both
-        // branches set the values explicitly because the row may be recycled from the other case.
+        // branches set the values explicitly because the row may be recycled from the other case,
+        // and changes go through setLayoutParams so that a recycled row is measured again.
         if (item.text.isEmpty()) {
-            holder.contentView.getLayoutParams().height = 0;
+            setLayoutHeight(holder.contentView, 0);
             if (hasImage) {
-                ((ViewGroup.MarginLayoutParams) holder.imagesLayout.getLayoutParams()).topMargin = textMargin;
+                setTopMargin(holder.imagesLayout, textMargin);
             }
         } else {
-            holder.contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutHeight(holder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (hasImage) {
-                ((ViewGroup.MarginLayoutParams) holder.imagesLayout.getLayoutParams()).topMargin = marginTop;
+                setTopMargin(holder.imagesLayout, marginTop);
             }
         }
 
@@ -238,6 +239,28 @@
     }
 
     /**
+     * Changes the layout height only when it differs, and requests a new layout when it does.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the top margin only when it differs, and requests a new layout when it does.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Dividers carry no data, so any recycled divider is returned as is.
      */
     private View getDividerView(View convertView, ViewGroup parent) {
